A card keeps its group memberships as one piece of text in the form "|id|id|", and the class offers only a plain getter and setter for it. Anyone who needs to know whether a card belongs to a group, or to put it in or take it out, must handle that text by hand, where 5 is easily mistaken for part of 15. Let a card answer the membership question and join or leave a group by id, reporting whether anything changed. Leaving should also clear the card's own group when it matches. The stored form must stay the same.

The class holds two grouping values: groupId, the card's own group, and groupIds, a string with every group id the card belongs to, written as "|id|id|". Both are exposed only as raw values. getGroupIds hands out the text and setGroupIds stores whatever it is given, so the rule for the separators exists only in a field comment. Any code that wants to move a card between groups has to know that rule and apply it correctly.

The risk is in the text itself. With groupIds at "|15|52|", a natural check such as getGroupIds().contains("5") answers true for group 5, although the card is in 15 and 52 only. Comparing with "|5|" answers false, which is correct, and this is evidently why the ids are fenced on both sides. I want that comparison in the class that owns the field, built in one small helper from a named separator, so that the query, the joining and the leaving cannot disagree about it.

The membership question has to consider both fields. A card whose groupId is 7 and whose groupIds is null is still in group 7 by the field's own description, so isInGroup accepts either source. It takes a primitive long, which makes the comparison with the boxed groupId numeric rather than a comparison of references, and a null groupId simply does not match. The group conversion in CardConverter turns a null groupId into 0 for its own model, but I do not carry that reading over here: a card with neither value set is not in group 0.

Joining only touches groupIds. Starting from null or an empty string, adding 5 gives "|5|"; adding 8 to that gives "|5|8|", because the existing closing separator doubles as the opening one for the next id. Adding 5 again changes nothing and returns false. I leave groupId alone when joining, since choosing the card's own group is a separate decision and setGroupId already covers it. A card with groupId 7 and no list still gets "|7|" when 7 is added, because the text is meant to hold every group.

Leaving has to deal with both fields, otherwise a card could leave group 7 and still report being in it through groupId. Taking 5 out of "|3|5|8|" replaces "|5|" with a single separator and gives "|3|8|". When the last id goes, what remains is a lone separator, and I turn that into null, the same state a card has before any groups are set, rather than inventing a new empty form. Clearing groupId to null is equally safe for the conversion, which already handles null.

Repeated ids need a little care. String.replace works from left to right without overlap, so on "|5|5|" a single pass consumes the shared separator and leaves "|5|" behind. Repeating the replacement while the fenced id is still present fixes that, and it always ends because each pass shortens the text. The new joining method does not create duplicates, but setGroupIds accepts any text, so I prefer to handle them here.

I considered changing groupIds into a collection of ids, which would make these operations trivial. RolodexInfoDao reads it through getGroupIds as a String, however, and saved rows probably hold exactly this form, so the field, its accessors and its layout stay as they are. Both changing methods return a boolean, so that a caller can skip saving a card that did not change. They work on the object in memory only; writing it back remains the caller's job. The header comment says the grouping values are set only through their setters, which stops being true, so it needs new wording.

A test should pin down that a card with "|15|52|" is not in group 5, that a matching groupId alone counts as membership, and that joining twice leaves one entry and returns false the second time. For leaving, it should cover the first, middle and last position, the sole id ending in null, the "|5|5|" case, groupId being cleared only when it matches, and an unknown id returning false with both fields untouched.

@@ -2,7 +2,8 @@
  * Holds one contact card as a plain data object: identity, contact details, company and org
  * fields, display flags, grouping and timing values, each reached through a getter and setter
  * pair. The full constructor fills twenty fields in one call, while groupId, groupIds and time are
- * set only through their setters. getCardId derives a text id from rolodexId. setDaoSession
+ * not among them. isInGroup, addToGroup and removeFromGroup work on the card's group membership,
+ * so callers need not handle the groupIds text. getCardId derives a text id from rolodexId. setDaoSession
  * attaches a session and caches the matching dao from it, and both of those references are
  * transient, so Java serialization skips them.
  */
@@ -45,6 +46,8 @@
      */
     private Long create_time;
     private String source;
+    /** Stands before, between and after the ids in groupIds. */
+    private static final String GROUP_SEPARATOR = "|";
     /** The card's group, and every group id it belongs to written as "|id|id|". */
     private Long groupId;
     private String groupIds;
@@ -267,12 +270,58 @@
         this.groupId = groupId;
     }
 
+    /** Whether the card is in the given group, through either groupId or groupIds. */
+    public boolean isInGroup(long id) {
+        return (groupId != null && groupId == id)
+                || (groupIds != null && groupIds.contains(groupToken(id)));
+    }
+
+    /** The id with a separator on both sides, so that 5 never matches inside 15 or 52. */
+    private static String groupToken(long id) {
+        return GROUP_SEPARATOR + id + GROUP_SEPARATOR;
+    }
+
     public String getGroupIds() {
         return groupIds;
     }
 
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Writes the group into groupIds unless it is already there; groupId stays as it is. Returns
+     * whether groupIds changed.
+     */
+    public boolean addToGroup(long id) {
+        String token = groupToken(id);
+        if (groupIds != null && groupIds.contains(token)) {
+            return false;
+        }
+        boolean empty = groupIds == null || groupIds.length() == 0;
+        groupIds = empty ? token : groupIds + id + GROUP_SEPARATOR;
+        return true;
+    }
+
+    /**
+     * Takes the group out of groupIds, which becomes null once no id is left, and clears groupId
+     * when it is that group. Returns whether the card was in the group.
+     */
+    public boolean removeFromGroup(long id) {
+        if (!isInGroup(id)) {
+            return false;
+        }
+        if (groupId != null && groupId == id) {
+            groupId = null;
+        }
+        // A single replace would leave one id behind when it is repeated, as in "|5|5|".
+        while (groupIds != null && groupIds.contains(groupToken(id))) {
+            groupIds = groupIds.replace(groupToken(id), GROUP_SEPARATOR);
+        }
+        if (GROUP_SEPARATOR.equals(groupIds)) {
+            groupIds = null;
+        }
+        return true;
     }
 
     public String getTime() {
